Applying the focal point update always empties the collector data folders. That covers every instance's data folder and the shared symmetrx/data folder of each server. The update configuration passed to the class is ignored entirely, so a site has no way to keep data the collectors have already gathered. Some sites want to keep the shared symmetrx data, and others want to keep everything. The update configuration should be able to choose between resetting everything, only the per-instance folders, or nothing. When the setting is absent, behaviour must stay exactly as it is today.

Right now `install` extracts the flavor package and the common package. On Windows it registers the service, and then it always calls `deleteCollectorFiles`. For every instance returned by `getInstancesOnCurrentNodeServers(XmlTags.DB2_PROD)`, that method deletes and recreates products/db2/fp/<server>/<instance>/data. It also deletes and recreates products/db2/fp/<server>/symmetrx/data. Meanwhile `initialize(Element config)` has an empty body, so nothing in the update definition can influence what gets wiped. That is the gap. The class already receives a configuration element but does nothing with it, and the most destructive step of the install has no switch.

The natural place for the choice is that configuration element. I plan to read an optional attribute, reset-collector-data, in `initialize` and keep the result in an instance field. It accepts "all", "instances" or "none", and `install` and `deleteCollectorFiles` consult it. I prefer this to adding a parameter to `deleteCollectorFiles`. The decision belongs to the update definition, not to a caller, and the `InterfaceUpdateClass` lifecycle already hands the element to `initialize` for exactly this kind of setting. Three values rather than a yes/no flag is deliberate. The symmetrx folder is shared per server and is reset separately from the instance folders, so keeping it while refreshing the instance folders is a meaningful middle ground.

The default must reproduce today's behaviour exactly. The field starts as "all", and `initialize` resets it to "all" before it reads the element. A missing attribute, a null element, or a value it does not recognise all leave it at "all". The null check matters because `initialize` currently tolerates any argument, including null, and a caller doing that must not start failing. I compare with `equalsIgnoreCase` after trimming, so "Instances" or " none " are accepted, and the stored value is always one of the constants. I considered rejecting unknown values with an exception. I would rather not invent a construction of `PssInternalException` here, and falling back to the current full reset is the safe direction: a typo gives today's behaviour, not silently preserved stale data.

For "none", `install` skips `deleteCollectorFiles` altogether. For "instances", the loop still deletes and recreates each instance's data folder but leaves the symmetrx/data folder alone. For "all", the loop runs unchanged, including resetting symmetrx/data once per instance. That repetition is existing behaviour and not what this task is about, so I leave it as it is.

Here is an example with two instances, inst1 and inst2, both on server srv1, and a configuration element carrying reset-collector-data="instances". Under the present lines the install resets products/db2/fp/srv1/inst1/data, then products/db2/fp/srv1/symmetrx/data, then products/db2/fp/srv1/inst2/data, then products/db2/fp/srv1/symmetrx/data again. Under the new lines only the two instance folders are reset and symmetrx/data keeps its contents. With reset-collector-data="none", no folder under products/db2/fp is touched. With no attribute, all four operations happen as before.

Nothing else in the class needs to change. `getDiskSpaceRequirements` still reports zero, the packages are extracted the same way, and the Windows service registration is untouched. I also have to fix two comments that would become false. The header says the install resets data folders for every instance, and the comment in `deleteCollectorFiles` describes the symmetrx reset as unconditional. Both should mention the configuration.

Tests should pin down the three modes and the fallback. With a mocked `InterfaceUpdateClassUtilities` returning two instances on one server, "all" and a missing attribute should both produce four deletes and four creates. "instances" should produce only the two instance-folder pairs. "none" should produce no folder calls at all, while still extracting both packages. A null element and an unknown value such as "some" should behave like "all". Calling `install` without `initialize` should also behave like "all".

One thing still has to be checked. The update framework probably builds the element from the update definition file, so the attribute sits on whatever element is passed in. If the framework passes a wrapper element instead, the attribute would need to go on that wrapper. Either way, existing definitions without the attribute keep working unchanged.

@@ -2,8 +2,9 @@
  * Installs the focal point files on the current server as one update step. install extracts the
  * flavor package and then the common package. On Windows it also registers a service with its
  * class path and JVM options. It then resets data folders for every product instance on the
- * current node's servers. Disk space is reported as zero, and the other lifecycle methods do
- * nothing.
+ * current node's servers, unless the update configuration limits that reset through its
+ * reset-collector-data attribute ("all", "instances" or "none"). Disk space is reported as zero,
+ * and the remaining lifecycle methods do nothing.
  */
 package com.sydalia.db2.v95updates;
 
@@ -16,13 +17,32 @@
 
 public class Db2FocalPoint implements InterfaceUpdateClass {
 
+	// Values of the reset-collector-data attribute on the update configuration.
+	private static final String RESET_ALL = "all";
+	private static final String RESET_INSTANCES = "instances";
+	private static final String RESET_NONE = "none";
+
+	private String collectorReset = RESET_ALL;
+
 	public long getDiskSpaceRequirements(InterfaceUpdateClassUtilities util) throws PssInternalException {
 
 		return 0;
 	}
 
 	public void initialize(Element config) throws PssInternalException {
-
+		// A missing element, attribute or unknown value keeps the default of resetting every folder.
+		this.collectorReset = RESET_ALL;
+		if (config != null) {
+			String value = config.getAttributeValue("reset-collector-data");
+			if (value != null) {
+				value = value.trim();
+				if (RESET_INSTANCES.equalsIgnoreCase(value)) {
+					this.collectorReset = RESET_INSTANCES;
+				} else if (RESET_NONE.equalsIgnoreCase(value)) {
+					this.collectorReset = RESET_NONE;
+				}
+			}
+		}
 	}
 
 	public void install(InterfaceUpdateClassUtilities util) throws PssInternalException {
@@ -40,20 +60,26 @@
 					"<jvm-options><option>-DSystemDir=%windir%</option></jvm-options>", true);
 		}
 
-		this.deleteCollectorFiles(util);
+		if (!RESET_NONE.equals(this.collectorReset)) {
+			this.deleteCollectorFiles(util);
+		}
 	}
 
 	private void deleteCollectorFiles(InterfaceUpdateClassUtilities util) throws PssInternalException {
-		// Each folder is deleted and created again to empty it. The server's symmetrx/data folder
-		// is reset once per instance, so it is reset again for each instance on the same server.
+		// Each folder is deleted and created again to empty it. In "all" mode the server's
+		// symmetrx/data folder is reset once per instance, so it is reset again for each instance on
+		// the same server. In "instances" mode it is kept and only the instance folders are reset.
 		for (InterfaceUpdateInstance instance : util.getInstancesOnCurrentNodeServers(XmlTags.DB2_PROD)) {
 			util.folderDeleteOnCurrentServerIfExists("products/db2/fp/" + instance.getInstanceServerName() + "/"
 					+ instance.getInstanceName() + "/data");
 			util.folderCreateOnCurrentServer("products/db2/fp/" + instance.getInstanceServerName() + "/"
 					+ instance.getInstanceName() + "/data");
-			util.folderDeleteOnCurrentServerIfExists(
-					"products/db2/fp/" + instance.getInstanceServerName() + "/symmetrx/data");
-			util.folderCreateOnCurrentServer("products/db2/fp/" + instance.getInstanceServerName() + "/symmetrx/data");
+			if (RESET_ALL.equals(this.collectorReset)) {
+				util.folderDeleteOnCurrentServerIfExists(
+						"products/db2/fp/" + instance.getInstanceServerName() + "/symmetrx/data");
+				util.folderCreateOnCurrentServer(
+						"products/db2/fp/" + instance.getInstanceServerName() + "/symmetrx/data");
+			}
 		}
 	}
 
